The name-based lookups that take a list of names and a user id (getNameFromDB and getAttributes with a name list) return attributes whatever their status, so a deleted attribute still counts as existing and is still handed back as an entity. The single-name lookup, getAttributeByName, already ignores deleted attributes, so the two paths disagree about what exists. Both list lookups should skip attributes marked DELETED and keep their current folder scoping for the user. Attributes that have no status yet should still be found.

Today getNameFromDB and getAttributes(List, String) build nearly the same Criteria on AttributeMaster. Each filters by the given names, reads the user's entry from folderAccessMap, trims it and splits it on single spaces, and adds a folderId IN restriction only when the entry exists. Neither adds a status restriction. A row whose status is the DELETED value of Constants.GenericPublishStatus therefore passes through like any live attribute. getAttributeByName behaves differently: it passes that same DELETED value as an excluded status to folderMappingDAO.getEntityByName, so a deleted attribute is "not found" there and "found" in the list lookups.

Take an example. Names ["depth", "gc"] for a user whose entry is "f1 ", where both attributes sit in folder f1 and "gc" has status DELETED. Today getNameFromDB returns {"depth", "gc"} and getAttributes returns both entities. Under the new lines the criteria also require status to be null or different from DELETED, so getNameFromDB returns {"depth"} and getAttributes returns only the "depth" entity. For a user with no map entry the folder restriction is still skipped, so the same names searched across all folders give {"depth"} as well, as long as the only "gc" row is deleted.

The two methods already duplicate the folder-string handling, including a throwaway array allocation that is overwritten on the next line. Both now need a second restriction too. I would rather not write the status filter twice. So I move both restrictions into one private helper that takes the Criteria and the user id and is called from both methods. The folder behaviour stays as it is: trim, split on " ", and restrict only when the entry is non-null. The status filter is then defined in one place and the two lookups cannot drift apart again.

I thought about passing a status list into the queries or going through folderMappingDAO the way getAttributeByName does. The list lookups do not use that manager, though. They rely on folderAccessMap directly, and switching them over would change their folder semantics, which the task does not ask for. A plain Criteria restriction keeps everything else about these queries the same, including the name projection in getNameFromDB and the LinkedHashSet result order.

The null case needs care. A bare Restrictions.ne on status becomes "status <> value" in SQL, and that silently drops rows whose status is null. Attributes saved through populateMetaInfo without a folder id always have a status, because in that case it calls getStatus().equals(...). Rows written some other way probably may not. So the restriction is an OR of isNull("status") and ne("status", DELETED). That keeps status-less attributes visible, which matches what the task asks for. The property name "status" follows the getter and setter used throughout the file and is probably the mapped property name; that still has to be checked against the mapping.

Error handling does not change. In getAttributes only criteria.list() is wrapped in GRDatabaseException. In getNameFromDB the query is not wrapped at all. The helper throws nothing of its own. The comment inside getNameFromDB describes which names come back, so it has to say that deleted ones are left out. The Javadoc on getAttributes says it uses the same folder restriction as getNameFromDB, and it should now mention the shared status filter as well.

One thing to watch: if callers use getNameFromDB to decide which names still need creating, a deleted attribute now looks absent. A later save could then hit a unique constraint if the database still counts deleted rows. That is the same situation getAttributeByName already produces, and saveUpdateAttribute already maps SQL state 23505 to GRUniqueConstraintViolationException. Even so, it is probably worth checking how the import path reacts.

A test should pin down four things. A deleted attribute in the user's folder is absent from both results. An attribute with a null status is still returned. A published or unpublished one is returned as before. The folder restriction still applies when the user has an entry and is still skipped when the user has none.

@@ -725,10 +725,11 @@
 	public Set<String> getNameFromDB(List<String> names, String userId)
 		throws GRDatabaseException {
 	
-		// Returns only the given names that exist, in query result order with duplicates removed
-		// by the LinkedHashSet. Folder ids come from the user's space-separated entry, so "f1 f2 "
-		// trims and splits to ["f1", "f2"]. A user with no entry gets no folder restriction at
-		// all.
+		// Returns only the given names that exist and are not DELETED, in query result order with
+		// duplicates removed by the LinkedHashSet. Attributes without a status still count. Folder
+		// ids come from the user's space-separated entry, so "f1 f2 " trims and splits to
+		// ["f1", "f2"]. A user with no entry gets no folder restriction at all, but deleted
+		// attributes are still left out.
 		Validate.notNull(names, "names cannot be null");
 		Validate.notNull(userId, "userId cannot be null");
 		Validate.notEmpty(names, "names cannot be empty");
@@ -740,20 +741,7 @@
 
 		criteria.setProjection(Projections.property("name"));
 
-		String folderString = (String) folderAccessMap.getUserFolderStringMap()
-				.get(userId);
-
-		String[] folderStringArray = null;
-		if (folderString != null) {
-			folderString = folderString.trim();
-			folderStringArray = new String[folderString.split(" ").length];
-
-			folderStringArray = folderString.split(" ");
-		}
-		// Without this restriction the query matches the names across every folder.
-		if (folderStringArray != null) {
-			criteria.add(Restrictions.in("folderId", folderStringArray));
-		}
+		addUserLookupRestrictions(criteria, userId);
 
 		List<Object> objList = criteria.list();
 		if (objList != null && !objList.isEmpty()) {
@@ -766,8 +754,8 @@
 	}
 	
 	/**
-	 * Uses the same folder restriction as getNameFromDB but returns whole entities, and only the
-	 * list call is wrapped in GRDatabaseException.
+	 * Uses the same folder and status restrictions as getNameFromDB, so DELETED attributes are
+	 * skipped, but returns whole entities, and only the list call is wrapped in GRDatabaseException.
 	 */
 	@Override
 	public Set<AttributeMaster> getAttributes(List<String> names, String userId) throws GRDatabaseException {
@@ -782,19 +770,7 @@
 		
 		criteria.add(Restrictions.in("name", names));
 
-		String folderString = (String) folderAccessMap.getUserFolderStringMap()
-				.get(userId);
-
-		String[] folderStringArray = null;
-		if (folderString != null) {
-			folderString = folderString.trim();
-			folderStringArray = new String[folderString.split(" ").length];
-
-			folderStringArray = folderString.split(" ");
-		}
-		if (folderStringArray != null) {
-			criteria.add(Restrictions.in("folderId", folderStringArray));
-		}
+		addUserLookupRestrictions(criteria, userId);
 
 		
 		try {
@@ -809,6 +785,25 @@
 		return new LinkedHashSet<AttributeMaster>(attributes);
 	}
 	
+	/**
+	 * Applies the filters shared by getNameFromDB and getAttributes(List, String): the user's
+	 * space-separated folder ids from folderAccessMap, only when the user has an entry, and the
+	 * exclusion of DELETED attributes. Attributes with a null status are kept.
+	 */
+	private void addUserLookupRestrictions(Criteria criteria, String userId) {
+		String folderString = (String) folderAccessMap.getUserFolderStringMap()
+				.get(userId);
+
+		// Without the folder restriction the query matches the names across every folder.
+		if (folderString != null) {
+			criteria.add(Restrictions.in("folderId", folderString.trim().split(" ")));
+		}
+
+		String deleted = Constants.GenericPublishStatus.DELETED.getValue();
+		criteria.add(Restrictions.or(Restrictions.isNull("status"),
+				Restrictions.ne("status", deleted)));
+	}
+
 
 
 
